The parent gate's wrong-code behaviour is only checked for the settings menu: three wrong tries close the gate and the parent zone stays shut. The gate also guards adding a child from the selector's Add tile and deleting a child after a long press. Nothing shows that a child who fails the gate there is really stopped. No form should open, nothing should be deleted and the current child should stay chosen. Please cover both grown-up actions with failed gates. Keep the existing gate test as it is.

The gate test already pins down the menu path. One wrong four-digit try shakes the gate. Eight more ones are the second and third wrong tries, and after those the gate and the parent zone are both absent. The same gate, found by the GATE tag, stands in front of two other actions on the child selector in this class. One is the Add tile of the child selector, which leads to the create form. The other is the long-press delete on a tile, which asks for confirmation and then the gate. Every test that goes through those paths calls passGate and types the right code. So a gate on Add or delete that let the action through on a wrong code, or after closing, would go unnoticed.

I want one helper that fails the gate the way the existing test does, then two tests, one per guarded action. The helper types three wrong tries in a row and pumps. It then asserts the gate is gone, so each caller starts from a known closed gate. Twelve ones make three tries of four digits. The gate test already relies on "1111" never being the shown code, so this rests on the same assumption. Typing the tries back to back without a pump between them also matches the end of the gate test. There, "11111111" is typed and passGate follows directly.

I place the helper beside passGate and typeCode and give it the same shape. It takes no gate view and finds it through dialog(GATE), as passGate does. I considered reusing the gate test's two-step typing, one try then two. But the shake-then-close order is that test's subject. The new tests only need a closed gate, so a single call keeps them short.

The Add test uses a paid account with one child, A, and starts on the selector. It taps Add and fails the gate. It then checks three things. The create form, looked up by ChildCreateProfileFragment's simple name as the add tests do, is not shown. The selector is still there. The backend still lists exactly one child, read through the syncChildren action. That the selector stays after a refused gate is probably how the app behaves. The network-failure part of the existing add test taps the Add tile again after the gate, which needs the selector still showing. As a last step the test taps Add again and passes the gate, and the form opens. That shows the failed gate did not leave Add broken or the count of tries stuck at three. The gate test already shows that a new gate starts its count again, and this carries that to the Add path.

The delete test follows the structure of the two long-press tests. It starts with Lu and Max, with Lu chosen, then closes Host and starts again so the selector sits over Lu's bookshelf. It long-presses Max through performLongClick, confirms the delete dialog with the positive button, and fails the gate. After that the cache must still hold two children, and the backend must still know Max. The current child id must still be Lu's, read before Host.close exactly as the cancel test does. Max's name must still be among the selector's visible text. That last check mirrors the delete test, which asserts Lu's name is gone after a successful delete.

Here is one example. Under today's tests, a gate that ran the delete as soon as it closed would delete Max. None of the present tests would fail, because each one reaching that gate passes it. Under the new test, mCache.getChildren().size() would be 1 instead of 2 and child("Max") would be null, so the test fails at the first count. On the Add path, a gate that opened the form on the third wrong try would fail assertNull on the form's dialog.

No existing test changes and no check is loosened. Besides failGate, the new tests only call what the class already uses: paidAccount, startWith, start, tile, tap, confirm, passGate, typeCode, dialog, answer, child, Host, the cache and Preferences. No imports are needed, since LoadChildrenEvent, ChildSelectorDialog and ChildCreateProfileFragment are already imported.

One edge to keep in mind is tearDown. It closes Host and the cache opened by account. Both new tests go through paidAccount, so mCache is set and gets closed.

@@ -239,6 +239,24 @@
     }
 
     @Test
+    public void threeWrongCodesOnTheAddTileOpenNoFormAndAddNoChild() throws Exception {
+        paidAccount("A");
+        start();
+        tap(tile("Add"));
+        failGate();
+        // The form never opens, the selector stays for another choice, and the backend keeps one
+        // child.
+        assertNull(dialog(ChildCreateProfileFragment.class.getSimpleName()));
+        assertNotNull(dialog(ChildSelectorDialog.TAG));
+        assertEquals(1, answer(LoadChildrenEvent.class, "syncChildren").getChildren().size());
+
+        // A new gate on the add tile still opens the form with the right code.
+        tap(tile("Add"));
+        passGate();
+        assertNotNull(dialog(ChildCreateProfileFragment.class.getSimpleName()));
+    }
+
+    @Test
     public void theBookshelfAndTheMenuAvatarFollowTheChosenChild() throws Exception {
         paidAccount("Lu");
         // Adds a second child through the service's createChild action, outside the screen, before
@@ -406,6 +424,23 @@
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)); // cancel
         assertNotNull(dialog(ChildSelectorDialog.TAG));
         assertEquals(lu, Preferences.getCurrentChildId(mApp));
+    }
+
+    @Test
+    public void aDeleteStoppedAtTheGateKeepsTheChildAndTheCurrentChoice() throws Exception {
+        startWith("Lu", "Max");
+        String lu = Preferences.getCurrentChildId(mApp);
+        Host.close();
+        start(); // the selector over Lu's bookshelf
+
+        // The delete is confirmed, but three wrong codes close the gate before it runs.
+        tile("Max").performLongClick();
+        confirm();
+        failGate();
+        assertEquals(2, mCache.getChildren().size());
+        assertNotNull(child("Max"));
+        assertEquals(lu, Preferences.getCurrentChildId(mApp));
+        assertTrue(Host.visibleText(dialog(ChildSelectorDialog.TAG)).contains("Max"));
     }
 
     @Test
@@ -657,6 +692,14 @@
         Host.pump();
     }
 
+    /** Types three wrong codes on the parent gate, which then closes without letting the action through */
+    private void failGate() throws Exception {
+        // Twelve ones are three wrong four-digit tries, as in the gate test.
+        typeCode(dialog(GATE), "111111111111");
+        Host.pump();
+        assertNull(dialog(GATE));
+    }
+
     private void typeCode(View gate, String code) {
         for (char digit : code.toCharArray()) {
             // Each digit's button is found by its resource name, e.g. '7' gives
